Each user role is described in several places that must be kept in step by hand: its code appears both in the role itself and as a separate constant, and the role is listed again in an array and in the lookup by code. Miss one when adding or changing a role and a lookup quietly returns null, or the role is absent from VALUES. Describe each role once and have everything else follow from that. Existing codes, names, literals, order and lookup results must stay. Two roles sharing a code, name or literal should fail when the enum loads.

The enum has a small job, but it states the same facts over and over. The code of REPAIR is written as 300 in the constructor call and again as 300 in REPAIR_VALUE. The role itself then appears in VALUES_ARRAY and once more as a case in get(int). A maintainer who touches one role has four places to visit, and only a comment on the constants says that two of them must agree.

The trouble is that nothing complains when they disagree. Suppose someone changes the REPAIR constructor argument to 310 and forgets the constant. The role then reports 310 as its value, get(310) falls through the switch and returns null, and get(300) still returns REPAIR. A value taken from a role no longer leads back to that role, and a null here also means "unknown code", so the slip looks like bad input rather than a mistake in the enum.

Adding a role has the same weakness in another form. Take an imagined role with code 700. If it gets a constructor call and a case but no array entry, get(700) works, while both string lookups return null for it and VALUES does not contain it. If it gets the array entry but no case, the result is the other way round. The compiler accepts both versions.

The first step is to let the constructors take their codes from the public constants. The constants stand below the enum constants, so a simple name would be an illegal forward reference. The qualified form, EnumUserRole.REPAIR_VALUE, is allowed, and because these fields are compile-time constants their values are already in place when the roles are constructed. The constants stay public and keep their numbers, so any code that uses them as case labels still compiles.

The second step is to stop listing the roles by hand. The compiler already supplies values(), which returns them in declaration order, and that is exactly the order of the array today: REPAIR, SERVICE, LABORATORY, UTILITY, CONSUMER. VALUES can wrap that result directly and remains an unmodifiable list with the same contents. With the lookups served in another way, VALUES_ARRAY has no purpose left, and it is private, so it can go.

The third step is the lookups. A switch cannot be derived from the roles, since every label has to be written out, so get(int) needs a different form whatever else I choose. The nearest candidate is a loop like the ones in the two string lookups. It would be correct, and speed is no argument against it with five roles. What it would lose is a check the switch gives for free: two equal case labels do not compile, whereas a loop silently returns the first match and leaves the second role unreachable.

The string lookups have that gap already. If two roles shared the literal TES, get(String) would return whichever comes first in the array, and the other could never be found by its literal. So I prefer three maps, keyed by code, literal and name, filled once from VALUES in the static initializer. Map.put returns the previous entry for a key, so a clash can be detected at that point. One small generic helper, index, covers all three and throws an IllegalStateException that names both roles and the shared key.

That does move the duplicate code check from compile time to class loading, which is a real trade. Any use of the enum would fail at once with an initializer error, so even the simplest test would catch it, and it now covers names and literals too. Today's five roles have distinct codes, names and literals, so the check passes and nobody meets the exception. I considered enforcing the ascending order as well, but no lookup depends on it, so that rule stays a comment.

For present inputs the answers do not move. get(600) reaches the UTILITY_VALUE case today and returns UTILITY; afterwards the map entry for 600 gives the same role. get(700) falls out of the switch to null today, and a missing key gives null from the map. get("TES") yields SERVICE both ways, and get("SERVICE") yields null both ways, because it is a name and not a literal. That last point surprises people, so its comment is worth keeping beside the new body.

A few edges need care. A null string matches nothing today, because equals(null) is false; HashMap.get(null) also returns null here, as no role has a null key. The int argument is boxed, and a code such as 1000 lies outside the range of Integer values that are always shared, but the map compares with equals, so identity does not matter. The maps are written only during class initialization, which the JVM makes visible to every thread, so later reads need no locking. The static block has to follow VALUES and the maps in the source, since static fields are initialized in textual order.

Callers need no adjustment. The model factory resolves a role through get with an initial value, the device factory goes through getByName, and others name constants such as EnumUserRole.LABORATORY directly; signatures and results are unchanged for all of them. Two comments do become false: the summary at the top says get(int) switches on the constants, and the one above the constants says they must equal the constructor codes. Both have to describe the new arrangement.

A test should walk over VALUES and check that each role comes back from get(role.getValue()), get(role.getLiteral()) and getByName(role.getName()). It should also pin the five numeric codes and the order of VALUES as plain expected values, because codes like these are probably stored or exchanged elsewhere. Null for an unknown code, for get("SERVICE"), for getByName("TES") and for null strings completes it. The duplicate check cannot be provoked from outside without a faulty role, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of user roles, each carrying an int code, a name and a short literal, and
  * offers three static lookups back to a constant. get(String) matches the literal that toString
- * returns, getByName matches the name, and get(int) switches on the code constants. Each lookup
+ * returns, getByName matches the name, and get(int) matches the code. Each lookup
  * returns null when nothing matches. The codes run from 300 to 1000 with gaps, so they are not
  * ordinals.
  */
@@ -9,20 +9,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EnumUserRole implements InternalEnumUserRole {
   // KEEP items SORTED ASC 
-  REPAIR(300, "REPAIR", "REP"),
-  SERVICE(400, "SERVICE", "TES"),
-  LABORATORY(500, "LABORATORY", "LAB"),
-  UTILITY(600, "UTILITY", "UTL"),
-  CONSUMER(1000, "CONSUMER", "CON");
+  // The code constants are declared further down, so they must be qualified here.
+  REPAIR(EnumUserRole.REPAIR_VALUE, "REPAIR", "REP"),
+  SERVICE(EnumUserRole.SERVICE_VALUE, "SERVICE", "TES"),
+  LABORATORY(EnumUserRole.LABORATORY_VALUE, "LABORATORY", "LAB"),
+  UTILITY(EnumUserRole.UTILITY_VALUE, "UTILITY", "UTL"),
+  CONSUMER(EnumUserRole.CONSUMER_VALUE, "CONSUMER", "CON");
 
   /**
-   * These constants must equal the codes passed to the constructors above, because get(int) uses
-   * them as switch labels. A case label needs a compile-time constant, so getValue cannot be used
-   * there.
+   * The codes of the roles. The constructors above take them from here. They are compile-time
+   * constants, so unlike getValue they can be used as case labels.
    */
   public static final int REPAIR_VALUE = 300;
   public static final int SERVICE_VALUE = 400;
@@ -30,42 +32,46 @@
   public static final int UTILITY_VALUE = 600;
   public static final int CONSUMER_VALUE = 1000;
 
-  private static final EnumUserRole[] VALUES_ARRAY = new EnumUserRole[] {
-      REPAIR,
-      SERVICE,
-      LABORATORY,
-      UTILITY,
-      CONSUMER,
-    };
+  public static final List<EnumUserRole> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
-  public static final List<EnumUserRole> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+  // Filled once by the static initializer below and only read afterwards.
+  private static final Map<Integer, EnumUserRole> BY_VALUE = new HashMap<>();
+  private static final Map<String, EnumUserRole> BY_LITERAL = new HashMap<>();
+  private static final Map<String, EnumUserRole> BY_NAME = new HashMap<>();
+
+  static
+  {
+    for (EnumUserRole role : VALUES)
+    {
+      index(BY_VALUE, role.value, role);
+      index(BY_LITERAL, role.literal, role);
+      index(BY_NAME, role.name, role);
+    }
+  }
+
+  /**
+   * Adds the role under the key and rejects a key that another role already uses, because one of
+   * the two could then never be looked up.
+   */
+  private static <K> void index(Map<K, EnumUserRole> roles, K key, EnumUserRole role)
+  {
+    EnumUserRole previous = roles.put(key, role);
+    if (previous != null)
+    {
+      throw new IllegalStateException("User roles " + previous.name + " and " + role.name + " share the key " + key);
+    }
+  }
 
   public static EnumUserRole get(String literal)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      EnumUserRole result = VALUES_ARRAY[i];
-      // Compares with the literal, not the name, so get("TES") gives SERVICE while get("SERVICE")
-      // gives null. A null argument matches nothing and yields null.
-      if (result.toString().equals(literal))
-      {
-        return result;
-      }
-    }
-    return null;
+    // Looks up the literal, not the name, so get("TES") gives SERVICE while get("SERVICE")
+    // gives null. A null argument matches nothing and yields null.
+    return BY_LITERAL.get(literal);
   }
 
   public static EnumUserRole get(int value)
   {
-    switch (value)
-    {
-      case REPAIR_VALUE: return REPAIR;
-      case SERVICE_VALUE: return SERVICE;
-      case LABORATORY_VALUE: return LABORATORY;
-      case UTILITY_VALUE: return UTILITY;
-      case CONSUMER_VALUE: return CONSUMER;
-    }
-    return null;	
+    return BY_VALUE.get(value);
   }
 
   private final int value;
@@ -106,14 +112,6 @@
   }
   
   public static EnumUserRole getByName(String name){
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
-    {
-      EnumUserRole result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+    return BY_NAME.get(name);
   }
 }
